The numbers that decide which text regions the detector keeps, and how far it expands them, are hard to read. The input multiple of 32 and the expansion factor 1.5 are bare literals. The two minimum-size settings have names that do not say which direction they limit, and a nearby comment misstates how many pixels they require. The box arithmetic packs several statements onto one line. Please make the tuning values named and explained together, correct the wording, and lay out the box code plainly, so tuning is safe. Detected boxes must stay exactly the same.

This class has no interface or message text of its own, so the part a person actually reads is its tuning values, its comments and the layout of its box arithmetic. That is where the weakness lies. Someone who wants to adjust detection has to collect the relevant numbers from several spots, and some of what is written next to them is misleading. I want to fix the wording and the presentation without moving a single box.

The companion object holds four values with no explanation. Two of them invite a wrong guess. MIN_BOX_SHORT_SIDE sounds as if it applies to whichever side is shorter, and MIN_BOX_DIM sounds as if it applies to either dimension. The check compares bw, which is maxX - minX, against MIN_BOX_DIM, and bh, which is maxY - minY, against MIN_BOX_SHORT_SIDE. So one limit is always horizontal and the other always vertical.

An example shows why that matters. A component with bw 30 and bh 2 passes the size check, while one with bw 3 and bh 30 is dropped, although its short side is the larger of the two. That may or may not be the best rule for vertical text, but changing it would alter results, which is not wanted here. The useful step is to state plainly what the rule is, so that a later decision about it starts from the facts.

The comment above that check is also slightly wrong. It says a box must span at least 4 pixels horizontally and 2 vertically, yet the extents are differences between inclusive positions. A component from column 10 to column 13 covers four pixels but has bw 3, and it is rejected. From column 10 to column 14 it covers five pixels, has bw 4, and passes. The true minimum is therefore five columns and three rows, and I will say so beside the two values themselves.

Other numbers have no name at all. The multiple 32 appears four times across the two target-size expressions, and the two roles it plays there, divisor and multiplier, must always agree. The factor 1.5 and the lower bound of 1 pixel sit inside the unclip step. I will give these three names next to the existing four. Renaming the existing constants would be tidier still, but other files may refer to them, so I keep their names and values and let a short comment carry the meaning.

The unclip formula deserves a clearer shape too. Today the area, the factor and the perimeter share one expression, followed by a mutable offset that is patched on the next line. I will compute the area and the perimeter separately and take the larger of the minimum and the truncated quotient. The order of the float operations has to stay as it is, with the area multiplied by the factor first and divided by the perimeter afterwards, because regrouping could shift a value across a whole number before truncation.

With bw 40 and bh 10, the present expression gives 400 times 1.5, which is 600, divided by 100, so the offset is 6. The new form produces the same 6 from an area of 400 and a perimeter of 100. At the smallest accepted extents, 4 and 2, both give 12 divided by 12, which is exactly 1. So the lower bound only starts to matter if someone loosens the size limits, but it is a sensible guard and I keep it.

The target size behaves the same way. For a 1920 by 1080 image the scale is 0.5, the width comes to 960, and the height is 540 divided by 32, truncated to 16 and multiplied back to 512. Substituting a named integer of the same value leaves the arithmetic untouched. I also drop the class-name prefix on the constants in these expressions, since the companion's members are already in scope and the prefix only makes the conditions longer.

The remaining work is layout. The bounds, the running sum and the corner coordinates are written with two statements per line, which makes it easy to misread a minimum for a maximum. One statement per line fixes that, and a short remark can say that the bounds are inclusive positions in the resized image. The pixel-count comment should also mention that grown pixels are included, because the comparison uses comp.size while the mean probability counts only pixels set in binary.

Callers rely on the number of boxes as well as on the boxes themselves: the rotation logic compares the size of the result for different images. So a test should pin down both. A probability map with components at bw 3 and 4, and at bh 1 and 2, would fix the size limits, and a component of extents 40 by 10 away from the borders would fix the offset of 6. All of these should hold equally before and after this work.

@@ -23,10 +23,19 @@
     val boxThreshold: Float,
 ) {
     companion object {
+        // Images whose longer side exceeds this many pixels are shrunk before the model runs.
         const val TARGET_LONG_SIDE = 960
+        // Both sides of the model input are multiples of this.
+        const val SIDE_MULTIPLE = 32
+        // Fewest pixels a component may have, counted after the 2×2 growth.
         const val MIN_CONTOUR_PIXELS = 10
+        // Smallest maxX - minX, always horizontal: 4 means at least five columns.
         const val MIN_BOX_DIM = 4
+        // Smallest maxY - minY, always vertical, even for tall boxes: 2 means at least three rows.
         const val MIN_BOX_SHORT_SIDE = 2
+        // Unclip moves each side out by area * ratio / perimeter, but never less than the minimum.
+        const val UNCLIP_RATIO = 1.5f
+        const val MIN_UNCLIP_OFFSET = 1
     }
 
     internal val session: OrtSession
@@ -47,9 +56,9 @@
         // Scale never exceeds 1, so images are only shrunk, and each side is floored to a multiple
         // of 32 with a minimum of 32. For example, 1920x1080 gives scale 0.5, then 960 and
         // floor(540/32)*32 = 512.
-        val scale = minOf(TextDetector.TARGET_LONG_SIDE.toFloat() / maxOf(origW, origH), 1f)
-        val targetW = maxOf(1, (origW * scale / 32).toInt()) * 32
-        val targetH = maxOf(1, (origH * scale / 32).toInt()) * 32
+        val scale = minOf(TARGET_LONG_SIDE.toFloat() / maxOf(origW, origH), 1f)
+        val targetW = maxOf(1, (origW * scale / SIDE_MULTIPLE).toInt()) * SIDE_MULTIPLE
+        val targetH = maxOf(1, (origH * scale / SIDE_MULTIPLE).toInt()) * SIDE_MULTIPLE
 
         val resized = if (targetW != origW || targetH != origH) {
             Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
@@ -133,31 +142,43 @@
                 }
             }
 
-            // Components with fewer than 10 pixels are discarded as noise.
-            if (comp.size < TextDetector.MIN_CONTOUR_PIXELS) continue
-
-            var minX = Int.MAX_VALUE; var maxX = Int.MIN_VALUE
-            var minY = Int.MAX_VALUE; var maxY = Int.MIN_VALUE
+            // Components with fewer than MIN_CONTOUR_PIXELS pixels, grown ones included, are
+            // discarded as noise.
+            if (comp.size < MIN_CONTOUR_PIXELS) continue
+
+            // Bounds are inclusive pixel positions in the resized image.
+            var minX = Int.MAX_VALUE
+            var maxX = Int.MIN_VALUE
+            var minY = Int.MAX_VALUE
+            var maxY = Int.MIN_VALUE
             var sumProb = 0.0
             var count = 0
             for (idx in comp) {
-                val ox = idx % w; val oy = idx / w
+                val ox = idx % w
+                val oy = idx / w
                 // The mean probability counts only pixels that passed the threshold, not pixels
                 // added by the 2×2 growth.
-                if (binary[idx]) { sumProb += prob[idx]; count++ }
-                if (ox < minX) minX = ox; if (ox > maxX) maxX = ox
-                if (oy < minY) minY = oy; if (oy > maxY) maxY = oy
+                if (binary[idx]) {
+                    sumProb += prob[idx]
+                    count++
+                }
+                if (ox < minX) minX = ox
+                if (ox > maxX) maxX = ox
+                if (oy < minY) minY = oy
+                if (oy > maxY) maxY = oy
             }
 
             if (count == 0 || (sumProb / count).toFloat() < boxThreshold) continue
-            val bw = maxX - minX; val bh = maxY - minY
-            // Extents are max minus min, so a box must span at least 4 pixels horizontally and 2
-            // vertically.
-            if (bw < TextDetector.MIN_BOX_DIM || bh < TextDetector.MIN_BOX_SHORT_SIDE) continue
-
-            // Unclip: expand the box by area * 1.5 / perimeter, at least 1 pixel
-            var offset = (bw.toFloat() * bh * 1.5f / ((bw + bh) * 2.0f)).toInt()
-            if (offset < 1) offset = 1
+            val bw = maxX - minX
+            val bh = maxY - minY
+            // Extents are max minus min, one less than the number of columns or rows covered. The
+            // first limit applies to the width and the second to the height.
+            if (bw < MIN_BOX_DIM || bh < MIN_BOX_SHORT_SIDE) continue
+
+            // Unclip: expand the box in proportion to its area over its perimeter
+            val area = bw.toFloat() * bh
+            val perimeter = (bw + bh) * 2.0f
+            val offset = maxOf(MIN_UNCLIP_OFFSET, (area * UNCLIP_RATIO / perimeter).toInt())
             val eMinX = maxOf(0, minX - offset)
             val eMinY = maxOf(0, minY - offset)
             val eMaxX = minOf(w - 1, maxX + offset)
@@ -165,8 +186,10 @@
 
             // Corners are emitted clockwise from top-left after scaling back to original
             // coordinates.
-            val rx1 = eMinX * ratioW; val ry1 = eMinY * ratioH
-            val rx2 = eMaxX * ratioW; val ry2 = eMaxY * ratioH
+            val rx1 = eMinX * ratioW
+            val ry1 = eMinY * ratioH
+            val rx2 = eMaxX * ratioW
+            val ry2 = eMaxY * ratioH
 
             contourBoxes.add(arrayOf(
                 floatArrayOf(rx1, ry1),
